The removal-handler game test only uses exact removed ids and unrelated ids as controls. A handler that matched removed paths loosely, by prefix, suffix or substring, would still pass. Future axiom items whose names contain a removed id would then be silently dropped from worlds. The test should catch that.

The test builds six ObservedMapping entries for the removed axiom item paths, then three controls. The controls are the removed path industrial_pistol under another_mod, an unknown axiom id, and creative_structure_gun. It posts one MissingMappingsEvent on the items registry and then asserts that every removed entry has ignored set and that none of the three controls do. None of the controls inside the axiom namespace contains a removed path. So a handler that decides by something like contains, startsWith or endsWith on the path would satisfy every assertion. That looser matching is the realistic mistake here. The removed names are compound words, and the mod could plausibly add items such as a barrel or scope later.

I want a set of near-miss axiom ids: a removed path with something appended, one with something prepended, and a plural. Examples are industrial_pistol_barrel, old_pistol_cartridge, shotgun_shells and industrial_carbine_scope. I build them the same way the removed list is built, with a loop over List.of into an ArrayList of ObservedMapping<Item>. They go into the same mappings list as the other controls, so the handler sees them within a single event. That is closer to a real load, where missing entries arrive together. A separate event would only test the handler in isolation.

After the post, each near miss gets its own assertion that ignored is false, and the message carries getKey(). That way a failure names the exact id that was wrongly suppressed, as the removed-item loop already does. The existing combined assertion for otherMod, unrelated and builder stays as it is. The comment that announces three controls now becomes false, so it has to describe the new ones too.

Take axiom:industrial_pistol_barrel with a handler that tests path.startsWith("industrial_pistol"). Under the present lines that id is never posted, so the test passes. Under the new lines the mapping is ignored, and the test fails with "Removal handler suppressed a near-miss axiom mapping: axiom:industrial_pistol_barrel". With an exact-set handler, axiom:shotgun_shells is not in the six ids and stays un-ignored, while axiom:shotgun_shell is still ignored. The test passes.

@@ -42,12 +42,18 @@
         ArrayList<ObservedMapping<Item>> removed = new ArrayList<>();
         for (String id : List.of("industrial_pistol", "industrial_carbine", "industrial_shotgun", "pistol_cartridge", "rifle_cartridge", "shotgun_shell"))
             removed.add(new ObservedMapping<>(ForgeRegistries.ITEMS, "axiom", id));
-        // Three controls follow: a removed path under another namespace, an unknown axiom id, and
-        // another axiom id outside the removed list; none may be ignored.
+        // Controls follow: a removed path under another namespace, an unknown axiom id, another
+        // axiom id outside the removed list, and axiom ids that only contain a removed path with
+        // extra text before or after it; none may be ignored.
         ObservedMapping<Item> otherMod = new ObservedMapping<>(ForgeRegistries.ITEMS, "another_mod", "industrial_pistol");
         ObservedMapping<Item> unrelated = new ObservedMapping<>(ForgeRegistries.ITEMS, "axiom", "unrelated_missing_item");
         ObservedMapping<Item> builder = new ObservedMapping<>(ForgeRegistries.ITEMS, "axiom", "creative_structure_gun");
-        ArrayList<MissingMappingsEvent.Mapping<?>> mappings = new ArrayList<>(); mappings.addAll(removed); mappings.add(otherMod); mappings.add(unrelated); mappings.add(builder);
+        // Near misses catch a handler that matches by prefix, suffix or substring instead of the
+        // exact path.
+        ArrayList<ObservedMapping<Item>> nearMisses = new ArrayList<>();
+        for (String id : List.of("industrial_pistol_barrel", "old_pistol_cartridge", "shotgun_shells", "industrial_carbine_scope"))
+            nearMisses.add(new ObservedMapping<>(ForgeRegistries.ITEMS, "axiom", id));
+        ArrayList<MissingMappingsEvent.Mapping<?>> mappings = new ArrayList<>(); mappings.addAll(removed); mappings.add(otherMod); mappings.add(unrelated); mappings.add(builder); mappings.addAll(nearMisses);
 
         // Posted on MinecraftForge.EVENT_BUS, so whatever handlers are actually subscribed there
         // will run.
@@ -55,6 +61,8 @@
 
         for (ObservedMapping<Item> entry : removed) helper.m_246336_(entry.ignored, "Removed item was not handled: " + entry.getKey());
         helper.m_246336_(!otherMod.ignored && !unrelated.ignored && !builder.ignored, "Removal handler suppressed an unrelated missing mapping");
+        for (ObservedMapping<Item> entry : nearMisses)
+            helper.m_246336_(!entry.ignored, "Removal handler suppressed a near-miss axiom mapping: " + entry.getKey());
         // A removed item's path on the block registry shows the handler must check the registry,
         // not only the name.
         ObservedMapping<Block> block = new ObservedMapping<>(ForgeRegistries.BLOCKS, "axiom", "industrial_pistol");
